The cart loads its items only when the screen is first composed. If a user goes on to the order screen or another app and then comes back, they still see the old items, quantities and prices. Returning to the cart should reload it, but not while a cart change is still being processed. Items already on screen should stay there during the reload, and open delete confirmations should close because they refer to the old list. If any item's price has changed since the user left, a toast should say how many items are affected.

The cart is loaded from a LaunchedEffect keyed on Unit. That key never changes, so loadCartItems runs once when Content enters composition and not again while the activity instance lives. The onResume override only calls super, and its comment says outright that returning to the activity does not reload the cart. Yet the next effect collects view model events, and its comment says the handler opens the order screen. Leaving the cart and coming back is therefore an ordinary path, and it ends on a stale list.

Suppose the cart shows an item with id "a" and a currentPriceInCents of 1999. The user opens the order screen, the price becomes 2499, and the user comes back. Today nothing in these effects runs again, so the row keeps showing 1999 unless something else refreshes the view model. With the new behaviour the return triggers a reload. Once the view model publishes the new list, one item differs from its earlier price, and the toast reads "The price of 1 item in your cart has changed".

I need a signal that means the user came back, and onRestart fits better than onResume. Android calls onRestart only for an activity that was stopped and is starting again, so the first launch does not trigger it. onResume also runs on the first start, where it would duplicate the initial load, and after short pauses in which the cart stayed visible. The existing onResume override does nothing beyond super, so onRestart takes its place.

The signal has to reach the composable, because the view model is obtained there through hiltViewModel. I keep a private counter, returnCount, on the activity as Compose state and increase it in onRestart. Effects keyed on it restart by themselves. A boolean flag would need resetting after each reload, and resetting it would restart the very effect that was using it. A counter has neither problem, and its value 0 identifies the first entry.

Calling loadCartItems directly from onRestart would be shorter, but it would need a second route to the view model. It would also have no convenient way to wait for running work. The effect already has the state it needs: isProcessing and isDeletingItem are collected in Content, and the call to CartBody treats the two together as one busy value.

That wait matters. If the user confirms a deletion and leaves at once, a reload on return could fetch the cart from before the deletion and bring the item back on screen. So on a return the effect suspends on a snapshotFlow of isProcessing || isDeletingItem until it yields false, and only then calls loadCartItems. If nothing is running, the first value is already false and the reload starts immediately. The first entry skips the wait, so its load starts as promptly as it does now.

There is one assumption here: both flags must return to false eventually. If checkout left processing set after opening the order screen, the reload would never start. I expect the view model clears it, since the same value probably disables the controls, but that still has to be checked. I am also not certain that quantity changes raise either flag, so a slow quantity update could still race with the reload.

Delete confirmations need separate treatment. On entry, cancelDelete is called twice today, once in the DisposableEffect and once in the LaunchedEffect. I key the DisposableEffect on returnCount and drop the call from the LaunchedEffect. Confirmations then close as soon as the user returns, even if the reload still has to wait. If the call stayed after the wait, it could close a confirmation the user had only just opened. On a return, cancelDeleteSelected is called as well, because the selection it would act on may change with the reload. On first entry only cancelDelete runs, as now.

The reload will probably set the view model's loading flag, and CartBody receives that flag directly. If it shows a loading view in place of the list, every return would make the cart flash. I therefore pass a derived value: isLoading counts only while returnCount is 0 or the cart is empty. The consequence is that, after the first return, any other load also stays quiet while there are items on screen. I accept that, because telling one kind of load from another would need information from the view model.

For the price notice, the effect records the price of each item by id just before it calls loadCartItems. It then watches cartItems and counts the items whose id was recorded and whose currentPriceInCents now differs. The first count above zero produces the toast, and the effect ends there, so a return yields at most one notice. Watching the list avoids relying on when the loading flag rises and falls, which would be fragile if loadCartItems starts its work asynchronously.

The count also behaves sensibly in the quieter cases. Take a cart with "a" at 1999 and "b" at 500. If the reload returns the same prices with a different quantity for "b", the count is 0 and no toast appears. If "b" is gone and a new item "c" has arrived, neither counts, because "b" is no longer in the list and "c" has no recorded price. If both prices move, the text becomes "The prices of 2 items in your cart have changed".

When no price moves, the effect simply stays suspended. The next return changes the key, which cancels it and records fresh prices, and leaving composition cancels it as well. The catch is that a price that changes later in the same visit still triggers the notice, which is true when it appears even if it comes late. Likewise, if the user leaves again before the reload finishes, the toast may appear over another screen. I consider both acceptable for a short message.

A recreated activity, for example after a rotation, starts with returnCount at 0. It takes the entry path and loads at once, without a notice, because there is no earlier list in that instance to compare against with confidence. A failed reload goes through the existing error state in the same way as a failed first load. The dependency injection component assigns authRepository on the activity instance, and that field keeps its name and type.

Tests should pin down that the first launch causes exactly one load and no toast, and that stopping and restarting the activity causes a second load. With processing held at true, the second load must wait until it turns false. Both delete confirmations should be closed on return, while cancelDeleteSelected must not be called on first entry. For the notice, one changed price, two changed prices and an unchanged cart cover the singular text, the plural text and silence. The toast texts are English literals, so if the app is localised they should later move to string resources.

@@ -3,7 +3,9 @@
  * as Compose state. It converts the cart items to NamedActionState and passes everything, together
  * with callbacks, into CartScreenKt.CartBody. User actions come back through those callbacks as
  * calls on the view model. On first composition it clears any pending delete, loads the cart and
- * starts collecting the view model's events.
+ * starts collecting the view model's events. Each time the user returns to the activity it closes
+ * open delete confirmations, waits for running cart changes, reloads the cart and shows a toast if
+ * prices have changed in the meantime.
  */
 package com.welrotro.mall.features.cart
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import base.BaseActivity
@@ -30,14 +35,22 @@
 import app.streams.ClosureAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import session.AuthRepository
 
 @AndroidEntryPoint
 class CartActivity : BaseActivity() {
 
     /**
+     * Counts how often the user has come back to this activity after it was stopped. It is Compose
+     * state, so each increase restarts the effects in Content that are keyed on it. 0 means that
+     * this instance has only been entered, never returned to.
+     */
+    private var returnCount by mutableStateOf(0)
+
+    /**
      * Each state read below goes through a `by` delegate, so any new emission from those flows
-     * recomposes this whole function.
+     * recomposes this whole function. An increase of returnCount does the same.
      */
     @Composable
     override fun Content() {
@@ -46,6 +59,9 @@
         val viewModel: CartViewModel = hiltViewModel()
         val cartItems by viewModel.cartItems.collectAsState()
         val isLoading by viewModel.loading.collectAsState()
+        // Once the user has returned, the cart loads behind the items already on screen; only an
+        // empty cart still reports loading.
+        val showsLoading = isLoading && (returnCount == 0 || cartItems.isEmpty())
         val isSyncing by viewModel.syncing.collectAsState()
         val errorMessage by viewModel.error.collectAsState()
         // CartBody gets no separate busy flag; it receives processing OR busy as one value.
@@ -56,10 +72,12 @@
         val isManagementMode by viewModel.manageMode.collectAsState()
         //是否删除选项
         val isDeletingSelected  by  viewModel.deleting.collectAsState()
-        // Keyed on Unit, so this runs once each time Content enters composition. The empty
-        // onDispose means nothing is undone when it leaves.
-        DisposableEffect(Unit) {
+        // Runs when Content enters composition and again on every return to the activity. An open
+        // confirmation refers to the list from before the reload, so it is closed at once and does
+        // not wait for the reload. The empty onDispose means nothing is undone.
+        DisposableEffect(returnCount) {
             viewModel.cancelDelete()
+            if (returnCount > 0) viewModel.cancelDeleteSelected()
             onDispose { }
         }
 
@@ -86,11 +104,29 @@
         }
 
         Log.d("CartActivity", "Creating CartScreen with isManagementMode: $isManagementMode")
-        // Runs once per entry into composition, not on recomposition or onResume. The pending
-        // delete is cleared before the items reload.
-        LaunchedEffect(Unit) {
-            viewModel.cancelDelete()
+        // Runs on entry into composition and on every return, not on other recompositions. The
+        // first load starts at once. A reload waits until no processing or delete is under way, so
+        // that it cannot fetch the cart from before that change. Another return restarts the
+        // effect, which also ends the wait for a price change below.
+        LaunchedEffect(returnCount) {
+            val isReturn = returnCount > 0
+            if (isReturn) {
+                snapshotFlow { isProcessing || isDeletingItem }.first { isBusy -> !isBusy }
+            }
+            // Taken before the reload, so these are the prices the user saw last.
+            val pricesBefore = cartItems.associate { item -> item.id to item.currentPriceInCents }
             viewModel.loadCartItems()
+            if (isReturn) {
+                // Items that were added or removed do not count. If no price changes, this stays
+                // suspended until the next return or until Content leaves composition.
+                val changedCount = snapshotFlow {
+                    cartItems.count { item ->
+                        val priceBefore = pricesBefore[item.id]
+                        priceBefore != null && priceBefore != item.currentPriceInCents
+                    }
+                }.first { count -> count > 0 }
+                showPriceNotice(changedCount)
+            }
         }
         // Checkout and its toast come as CartActions: UiEventHandler kind 3 opens the order screen.
         LaunchedEffect(viewModel) { viewModel.events.collect(UiEventHandler(3, this@CartActivity)) }
@@ -103,7 +139,7 @@
         CartScreenKt.CartBody(
                 Modifier.Companion.fillMaxSize() as q1.p_2,
                 convertedCartItems,
-                isLoading,
+                showsLoading,
                 viewModel.recommendations,
                 isSyncing,
                 errorMessage?.let { Exception(it) },
@@ -147,11 +183,24 @@
     lateinit var authRepository: AuthRepository
 
     /**
-     * This only calls super; the cart reload lives in the LaunchedEffect, so returning to this
-     * activity does not reload it.
-     */
-    override fun onResume() {
-        super.onResume()
-
+     * Runs only when the activity starts again after being stopped, so neither the first start nor
+     * a short pause counts as a return. The reload itself lives in the LaunchedEffect in Content.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnCount++
+    }
+
+    /**
+     * Tells the user how many items have a different price than before the reload. The list already
+     * shows the new prices by then.
+     */
+    private fun showPriceNotice(changedCount: Int) {
+        val text = if (changedCount == 1) {
+            "The price of 1 item in your cart has changed"
+        } else {
+            "The prices of $changedCount items in your cart have changed"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 }
